On the settlement parameter screen, the rate and fee inputs do not respond to taps reliably. A merchant limited to preset choices can still get the keyboard on the fee input. The fee choices are withheld when the rate choices are missing, and the screen crashes when only the fee choices are missing. A rate that may be typed needs two taps. Preset inputs should only offer their own choices, or show a short message if there are none. Typeable inputs should accept typing from the first tap. The VIP block on the rate must stay.

The rate and fee inputs each have three concerns: whether the user may type, whether a tap opens a choice list, and, for the rate, whether a VIP merchant blocks it altogether. At present the typing question is answered inside the click handlers, which call setFocusableInTouchMode at the moment of the tap. That is too late, because Android consults that flag before it decides whether the click handler runs at all.

When an unfocused view is focusable in touch mode, the first tap is spent on taking focus and performClick is not called. An EditText is focusable in touch mode by default. requestBack switches this off for etAgentRate but does nothing for etAgentFee. Unless the layout disables it, which still has to be checked, the first tap on the fee input of a merchant with cusRateState 1 gives it focus and normally brings up the keyboard, so a free amount can be entered where only listed amounts are meant. The handler runs on a later tap and sets the flag to false, but that does not take away focus the input already holds.

The rate input has the opposite fault. It starts with the flag off, so the first tap does reach the handler. For a merchant who is not VIP and whose cusRateState is not 1, the handler sets the flag to true and then does nothing else. It does not request focus, so the user sees no reaction and has to tap again. If the layout happens to start the fee input the same way, it suffers from this second fault instead of the first.

showSelectDialog adds a separate problem. Its early return looks only at cusRateSelect, although a type of 2 builds the list from couFee. The check therefore guards the wrong list for the fee. Further down, list!! assumes that the chosen list exists, which the check never established for couFee.

Two replies show this. With cusRateState 1, cusRateSelect holding "0.55" and "0.60", and couFee null, a fee tap that reaches the handler passes the check, gets a null list and throws a NullPointerException at list!!. With cusRateSelect null and couFee holding "1" and "3", the same tap returns silently, although two valid fees are available. After the change, the first reply produces a toast saying that there are no fee choices, and the second opens the dialog with "1" and "3".

I want the typing decision to be made once, in requestBack, because that is where the reply arrives and where everything it depends on is known. The rate is typeable when the merchant is neither VIP nor limited to a list. The fee is typeable when the merchant is not limited to a list. The click handlers are then left with what a tap really has to do: explain the VIP block or open the dialog.

An alternative is to keep the decision in the handlers and add requestFocus plus a call to show the keyboard in the typing branch. That would cure the double tap on the rate, but not the fee, because the fee handler does not run on the tap that matters. Simply copying the rate's initial setFocusableInTouchMode(false) to the fee would send the first tap to the handler, but it would also give a typeable fee the same double tap. Setting the flag correctly in advance solves both cases and lets the platform handle focus and keyboard as it does for any other input.

Switching the flag off is not quite enough on its own, because an input can already hold focus when the reply arrives; some Android versions focus the first suitable input when a window opens. setTypeable therefore also calls clearFocus when an input stops being typeable while it has focus. On older platform versions clearFocus may hand focus to the next suitable view. That is harmless here, because the rate is processed before the fee, so a fee input that receives focus this way gives it up in turn if it is limited to a list as well.

The two conditions are needed both in requestBack and in the handlers, so I put them in isTierOnly and isVipMerchant. Both take a nullable ModifyParamsData, because the handlers read a property that is null until the reply comes. The expressions themselves stay the same: a missing isVip still counts as 0, and a missing cusRateState is still not equal to 1, so such a merchant may type. Keeping one definition of each rule prevents the focus setting and the tap behaviour from drifting apart.

In showSelectDialog the list is now chosen first and checked afterwards, so each input depends only on its own data. This also removes the need for list!!, since the local val is smart cast after the check. I treat an empty list like a missing one, because a dialog without entries gives the user nothing to pick. In both cases a toast is better than a silent return: the input can no longer be typed into, so without a message it would look dead. The message names the rate or the fee according to type, just as the dialog title already does.

For a typeable merchant, take cusRateState 0 and isVip 0. Today requestBack leaves the rate input unfocusable in touch mode, the first tap only flips the flag, and the second tap gives focus. With the new lines requestBack calls setTypeable with true for both inputs, so the first tap on either gives focus directly. When a later tap on the focused input does reach the handler, neither condition holds and nothing happens, which is right because the input is already in use.

The VIP combinations need some care. With isVip 1 and cusRateState 1, a tap on the rate shows the existing VIP toast and returns before the list is considered, while the fee still opens its own list. With isVip 1 and cusRateState 0, the rate is blocked and the fee can be typed. This matches what the handlers intend today, and the toast text is unchanged. If loading fails, requestBack presumably never runs, and onreturnParamsFail hides the nsv view, so the focus setting does not matter in that state.

From outside, the screen is used as before. TerminalChangePriceActivity refers to the activity by its class and TerminalScreensModule declares it for injection, and neither is affected, because the class name and its public members stay as they are. The description at the top of the file does need rewording, since it says that taps allow typing, and that stops being true.

A test should feed requestBack with different replies and check isFocusableInTouchMode on both inputs: false for both with cusRateState 1, true for both with cusRateState 0 and isVip 0, and false only for the rate with cusRateState 0 and isVip 1. It should also click the fee input with cusRateState 1 in three situations: couFee null, couFee empty, and couFee filled while cusRateSelect is null. The first two should show the toast without a dialog or an exception, and the third should open the dialog. The first-tap behaviour depends on real touch dispatch, so it is best pinned by an instrumented test that taps the input once and checks that it has focus.

@@ -2,10 +2,10 @@
  * Lets an agent change a merchant's settlement parameters after a terminal price change. initData
  * asks the presenter for the current parameters by the "customerId" extra. requestBack stores the
  * reply in mModifyParamsData, reveals the scroll view, prefills the four inputs and shows each
- * allowed range, while onreturnParamsFail hides that view. Taps on the rate and fee inputs read
- * the stored data to block editing, open a choice list or allow typing. The finish button runs
- * onClick, which checks each input against the stored ranges before submitting, and requestSuccess
- * then sets result code 2 and closes.
+ * allowed range, while onreturnParamsFail hides that view. The reply also decides whether the
+ * rate and fee inputs can be typed into; where they cannot, a tap explains the block or opens a
+ * choice list. The finish button runs onClick, which checks each input against the stored ranges
+ * before submitting, and requestSuccess then sets result code 2 and closes.
  */
 package com.yf.module_app_agent.ui.activity.home.terminal
 
@@ -60,35 +60,25 @@
         findViewById<Button>(R.id.mBtn_finish).setOnClickListener(this)
         findViewById<EditText>(R.id.etAgentRate).setOnClickListener {
             v ->
-            val mModifyParams = mModifyParamsData
-            // The elvis operator binds before ==, so missing data counts as non-VIP. For a VIP
-            // merchant the rate field is made non-focusable, so later taps keep landing here
-            // instead of opening the keyboard.
-            if (mModifyParams?.isVip?:0 == 1){
-                findViewById<EditText>(R.id.etAgentRate).setFocusableInTouchMode(false)
+            // requestBack has made the rate field of a VIP merchant non-typeable, so every tap
+            // lands here instead of opening the keyboard.
+            if (isVipMerchant(mModifyParamsData)){
                 ToastTool.showToastShort("该商户已购买VIP，暂不可修改费率")
                 return@setOnClickListener
             }
 
-            // With cusRateState 1 the rate is picked from a list: turning off focus in touch mode
-            // makes taps reach this click handler rather than focus the field, while any other
-            // state lets the user type.
-            if (mModifyParams?.cusRateState == 1){
+            // A typeable field takes focus by itself, so only a field that is limited to a list
+            // needs anything from a tap.
+            if (isTierOnly(mModifyParamsData)){
                 // 可选档次时弹出选择框
-                findViewById<EditText>(R.id.etAgentRate).setFocusableInTouchMode(false)
                 showSelectDialog(1)
-            }else{
-                findViewById<EditText>(R.id.etAgentRate).setFocusableInTouchMode(true)
             }
         }
         findViewById<EditText>(R.id.etAgentFee).setOnClickListener {
             v ->
-            if (mModifyParamsData?.cusRateState == 1){
+            if (isTierOnly(mModifyParamsData)){
                 // 可选档次时弹出选择框
-                findViewById<EditText>(R.id.etAgentFee).setFocusableInTouchMode(false)
                 showSelectDialog(2)
-            }else{
-                findViewById<EditText>(R.id.etAgentFee).setFocusableInTouchMode(true)
             }
         }
         policyId = intent.getIntExtra("policyId", 0)
@@ -101,16 +91,17 @@
 
     //type 1 费率 2 手续费
     private fun showSelectDialog(type: Int) {
-        if (mModifyParamsData==null){
-            return
-        }else if (mModifyParamsData?.cusRateSelect == null){
-            return
-        }
         // The parameter type shadows the activity's type property: 1 lists cusRateSelect and any
-        // other value lists couFee, though the early returns check only cusRateSelect.
+        // other value lists couFee. Each field depends on its own list only, so a missing rate
+        // list does not hold back the fee choices, nor the other way round.
         val list: MutableList<String>? = if(type == 1 ) mModifyParamsData?.cusRateSelect?.toMutableList() else mModifyParamsData?.couFee?.toMutableList()
+        if (list == null || list.isEmpty()){
+            // The field cannot be typed into either, so a silent return would make it look dead.
+            ToastTool.showToastShort(if(type == 1) "暂无可选结算费率" else "暂无可选结算手续费")
+            return
+        }
         val title = if(type == 1) "请选择结算费率" else "请选择结算手续费"
-        val dialog = SelectDialogFragment.Factory.newChangePriceInstance(title, list!!, true, "change_price")
+        val dialog = SelectDialogFragment.Factory.newChangePriceInstance(title, list, true, "change_price")
         val tran = supportFragmentManager.beginTransaction()
         tran.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
         dialog.show(tran, "selectDialog")
@@ -248,9 +239,12 @@
     override fun requestBack(data: ModifyParamsData) {
         findViewById<View>(R.id.nsv).visibility = View.VISIBLE
         this@AgentChangePriceSetParams.mModifyParamsData = data
-        // The rate field starts non-focusable, so its first tap goes to the click handler, which
-        // chooses between the VIP block, the choice list and typing.
-        findViewById<EditText>(R.id.etAgentRate).setFocusableInTouchMode(false)
+        // Typing is settled here rather than on tap: a field that is focusable in touch mode
+        // spends its first tap on taking focus, without calling the click handler, and a field
+        // that is switched on by the click handler needs a second tap before it takes focus.
+        val tierOnly = isTierOnly(data)
+        setTypeable(R.id.etAgentRate, !tierOnly && !isVipMerchant(data))
+        setTypeable(R.id.etAgentFee, !tierOnly)
         // The rate and fee inputs are prefilled from the "txnRate" and "txnFee" extras; data
         // supplies their ranges and the debit values.
         findViewById<EditText>(R.id.etAgentRate).setText(DataTool.rateX100(intent.getStringExtra("txnRate")))
@@ -266,6 +260,34 @@
         findViewById<TextView>(R.id.tvAgentBitCardRoofSpace).text = (getString(R.string.bit_card_roof_char_range, data.debitCardMinPrice, data.debitCardTopPrice))
     }
 
+    /**
+     * With cusRateState 1 the rate and the fee are picked from lists instead of typed.
+     */
+    private fun isTierOnly(params: ModifyParamsData?): Boolean {
+        return params?.cusRateState == 1
+    }
+
+    /**
+     * The rate of a VIP merchant cannot be changed, neither by typing nor from a list.
+     */
+    private fun isVipMerchant(params: ModifyParamsData?): Boolean {
+        // The elvis operator binds before ==, so missing data counts as non-VIP.
+        return params?.isVip?:0 == 1
+    }
+
+    /**
+     * Lets the user type into the input, or leaves it reacting to taps only. An input that stops
+     * being typeable also gives up the focus it may already hold, because a focused input would
+     * still accept text.
+     */
+    private fun setTypeable(inputId: Int, typeable: Boolean) {
+        val input = findViewById<EditText>(inputId)
+        input.setFocusableInTouchMode(typeable)
+        if (!typeable && input.hasFocus()) {
+            input.clearFocus()
+        }
+    }
+
     override fun onreturnParamsFail() {
         // Hiding the scroll view leaves no inputs to use when loading fails.
         findViewById<View>(R.id.nsv).visibility = View.GONE
